In the map objects table, the default attribute can only be chosen one row at a time, through the dropdown in each row. Someone who loads a dozen map files that should all use the same definition has to repeat the same pick a dozen times, and it is easy to miss one. Let the user select several maps, choose "Set Default Attribute..." from the table's popup menu and give them all the same default in one step. The choices should match the column's dropdown, cancelling should change nothing, and the entry should be greyed out when no row is selected.

The panel treats the default attribute as strictly a per-row property. The only control for it is the cell editor that commonCtor installs on the attribute column, a combo box built from the sorted items array. That suits a single map, but the table also lets several rows be selected at once, and the attribute has nothing that works on such a selection. Removal is already a selection-level operation: setVisualCues enables _removeMap as soon as there are rows and a selection, and that action is labelled for more than one map.

The cause is simply that a cell editor belongs to one cell. Opening the dropdown in a row that is part of a larger selection does not help either, because a plain click in a JTable normally reduces the selection to the clicked row before the combo appears. Whatever is picked lands in that one cell.

Take three maps whose attribute cells read "<default for data type>", "roads" and "<default for data type>", where all three should be "roads". Today that takes two separate picks, one in the first row and one in the third, and the user has to notice which rows still differ. With a dozen freshly added files it is a dozen picks.

With the new action the user selects the three rows, opens the popup menu and chooses the new entry. The dialog says it applies to the 3 selected maps and starts on "<default for data type>", the value in the first selected row. Choosing "roads" and confirming writes "roads" into the attribute cell of rows 0, 1 and 2, and one call to updateOriginalData then carries it to the map objects. The second row is rewritten with the value it already had, which does no harm.

The other direction works the same way. If the same three rows all read "roads" and the user chooses "<default for data type>", all three cells get that label, and updateOriginalData is what turns the label back into null on the maps. The action therefore needs no special case for clearing an attribute; it only has to write the same strings the dropdown would write.

One alternative is to make the cell editor itself spread its value over the selection. I decide against it. The click that opens the editor usually collapses the selection first, so this would need its own mouse handling, and a dropdown that silently changes other rows would surprise anyone who meant to change one map. A separate, named action states what it will do before it does it.

Another option is a third button beside the add and remove buttons. That layout lives in initComponents, which the form editor regenerates, so I would rather not hand-edit it. The popup menu offers a clean way around this: JPopupMenu.add accepts an Action and builds the menu item itself, and the call can sit in commonCtor, which is ordinary hand-written code that runs after the menu exists. The item also follows the action's enabled state with no further wiring.

The choices have to be the ones the column offers, otherwise the dialog could write a value that the renderer cannot display. Rather than build the list a second time, I keep the sorted items array in a field, _attributeChoices, at the point where it goes to the editor and the renderer. All three then share one array, so they cannot drift apart. It is assigned inside commonCtor, before the user can reach the menu.

An open editor needs care. A user can click into a dropdown, leave it without picking anything, and still have the cell in editing mode. Suppose that cell holds "<default for data type>" and the bulk action sets it to "roads". When the user later clicks another editable cell, the table stops the old editor, which commits its own stale selection and quietly puts "<default for data type>" back. So the action stops any active editor first, before it reads the current value or writes anything. Whatever the editor held is committed in the normal way, and the new choice then goes on top of it.

Which value the dialog starts on is a small decision. When the selected rows agree, it should obviously be their shared value. When they differ there is no right answer, and I take the first selected row's value. That makes "give the others the same as this one" a matter of confirming, and it avoids defaulting to the no-attribute label, where a careless confirmation would wipe every selected map's setting. Cancelling returns null from showInputDialog, and in that case nothing is applied.

Enabling follows the same rule as removal, so I compute the condition once in setVisualCues and pass it to both actions. The action depends on this, because it reads the first entry of the selected rows and would fail on an empty selection. The selection listener that commonCtor registers already exists to refresh the enabled state, so the comment on it, which speaks only of the remove button, has to be widened. The header comment also lists when updateOriginalData runs, and that list needs the new case.

The values go in through the table model by model index, with DEFINEDATTRIBCOL as the column. Going through the JTable's own setValueAt would count view columns, and a user who has dragged the columns into another order would then have the choice written into the wrong one. Each model write fires its own cell update, so the rows repaint and the selection stays as it is, which leaves the user free to run the action again on the same maps. After the loop, updateOriginalData and setVisualCues run once, not once per row.

For the rest of the program this is purely additive. The dialog that hosts the panel builds it with the unzip directory, the search location, the map list and the definitions, and later calls getMapObjects; neither signature changes. One thing to know is that the bulk choice reaches the caller's list as soon as the dialog is confirmed. The header already describes updateOriginalData as running after every settled selection change, so a pick made in a dropdown probably reaches the list about as early, and I do not expect this to be a new kind of surprise.

A test should build the panel with a few stub maps and one or two definitions, select rows 0 and 2 but not row 1, and apply a name. Both selected maps should then report that name and the map in between should keep its value; applying the no-attribute label should give null on both. It should also check that the menu entry is disabled with no selection and that cancelling leaves every cell alone. The most valuable case is the open editor: start editing a selected attribute cell, apply a different name, move to another cell, and confirm that the new name survives. The prompt is modal, so such a test has to answer it or reach the method that does the writing by reflection; keeping that method apart from the prompt at least makes the second route possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller's list of geographic map objects in a table and lets the user add map files,
- * remove selected rows and pick a default attribute definition for each row from a dropdown. Each
- * table row carries its IGeoData object in a hidden column. updateOriginalData copies the table
- * back into the caller's list in place: new objects are appended, dropped ones are removed, and
- * each map's default attribute type is rewritten. It runs after every settled selection change,
- * after each add or remove, and inside getMapObjects. The unzip directory field and the purge
+ * remove selected rows, pick a default attribute definition for each row from a dropdown and set
+ * one definition on all selected rows from the popup menu. Each table row carries its IGeoData
+ * object in a hidden column. updateOriginalData copies the table back into the caller's list in
+ * place: new objects are appended, dropped ones are removed, and each map's default attribute
+ * type is rewritten. It runs after every settled selection change, after each add or remove, after
+ * an attribute is set on the selected rows, and inside getMapObjects. The unzip directory field and the purge
  * checkbox are passed to GeoDataFactory when a zip file is added, and the field's background marks
  * whether its text names an existing directory.
  */
@@ -46,7 +47,7 @@
 /**
  * This panel provides management of map objects. Management includes the
  * ability to add or remove maps from the map list and associate a default
- * attribute definition with each map.
+ * attribute definition with each map, one at a time or for all selected maps.
  */
 public class MapObjectsPanel extends javax.swing.JPanel {
 	/**
@@ -84,6 +85,15 @@
 	 */
 	private final AddMap _addMap = new AddMap();
 	private final RemoveMap _removeMap = new RemoveMap();
+	/**
+	 * Sets one default attribute on every selected row; offered only in the popup menu.
+	 */
+	private final SetAttribute _setAttribute = new SetAttribute();
+	/**
+	 * The sorted dropdown choices of the attribute column, including the no-attribute label; set
+	 * by commonCtor and offered again by _setAttribute.
+	 */
+	private String[] _attributeChoices;
 	/**
 	 * Start directory for the Add Map chooser; replaced by the parent directory of the first file
 	 * picked.
@@ -173,6 +183,8 @@
 		}
 		// Natural String order, case-sensitive.
 		Arrays.sort(items);
+		// Kept so that setting several rows at once offers the same choices as the column.
+		_attributeChoices = items;
 		// Editor and renderer get the same array, so the dropdown and the displayed cell offer
 		// identical choices.
 		col.setCellEditor(new MyComboBoxEditor(items));
@@ -184,7 +196,10 @@
 		jTableMapFiles.getColumnModel().getColumn(USEATRRIBCOL).setMinWidth(0);
 		jTableMapFiles.getColumnModel().getColumn(USEATRRIBCOL).setWidth(0);
 		jTableMapFiles.getColumnModel().getColumn(USEATRRIBCOL).setMaxWidth(0);
-		//  register to disable remove button unless there is a row selected
+		// Added here and not in initComponents, which the form editor regenerates. The menu item
+		// built from the action follows its enabled state.
+		jPopupMenuForTable.add(_setAttribute);
+		//  register to disable the remove and set attribute actions unless there is a row selected
 		jTableMapFiles.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -204,9 +219,11 @@
      */
     public void setVisualCues() {
        	DefaultTableModel model =(DefaultTableModel)jTableMapFiles.getModel();
-    	// getMinSelectionIndex is -1 when nothing is selected, so removal needs both rows and a
-    	// selection.
-    	_removeMap.setEnabled(model.getRowCount() > 0 && jTableMapFiles.getSelectionModel().getMinSelectionIndex() >= 0);
+    	// getMinSelectionIndex is -1 when nothing is selected, so removing maps and setting their
+    	// attribute need both rows and a selection.
+    	boolean rowsSelected = model.getRowCount() > 0 && jTableMapFiles.getSelectionModel().getMinSelectionIndex() >= 0;
+    	_removeMap.setEnabled(rowsSelected);
+    	_setAttribute.setEnabled(rowsSelected);
 	}
 
     /** This method is called from within the constructor to
@@ -570,6 +587,57 @@
 	}
 
 	/**
+	 * Action for setting one default attribute on all selected maps
+	 */
+	private class SetAttribute extends AbstractAction {
+		public SetAttribute() {
+			super("Set Default Attribute...");
+		}
+
+		/**
+		 * Asks for the attribute and applies it. setVisualCues disables the action while nothing is
+		 * selected, so there is always a first selected row.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// A cell still being edited would write its old value back when the editor closes
+			// later, so it is closed before any cell is read or set.
+			if (jTableMapFiles.isEditing()) {
+				jTableMapFiles.getCellEditor().stopCellEditing();
+			}
+			int selectedRows[] = jTableMapFiles.getSelectedRows();
+			DefaultTableModel model =(DefaultTableModel)jTableMapFiles.getModel();
+			// The dialog starts on the value of the first selected row.
+			Object choice = JOptionPane.showInputDialog(MapObjectsPanel.this,
+					"Default attribute for the "+selectedRows.length+" selected map(s):",
+					"Set Default Attribute",
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					_attributeChoices,
+					model.getValueAt(selectedRows[0], DEFINEDATTRIBCOL)
+					);
+			// null means the dialog was cancelled
+			if (choice != null) {
+				applyToRows(selectedRows, (String)choice);
+			}
+		}
+
+		/**
+		 * Writes the attribute name to the given rows and copies the table to the caller's list.
+		 * @param rows Indexes of the rows to change
+		 * @param attribName One of the dropdown choices; updateOriginalData stores the no-attribute label as null
+		 */
+		private void applyToRows(int[] rows, String attribName) {
+			DefaultTableModel model =(DefaultTableModel)jTableMapFiles.getModel();
+			for (int row : rows) {
+				// Set on the model, because the user may have reordered the table's columns.
+				model.setValueAt(attribName, row, DEFINEDATTRIBCOL);
+			}
+			updateOriginalData();
+			setVisualCues();
+		}
+	}
+
+	/**
 	 * Helper class for displaying attribute names in a drop down combo box
 	 *
 	 */
